Switching the far-end transmitters of a radio link affects every qualifying carrier term at once, so one radio frame cannot be silenced without silencing the others. Let callers optionally limit the switch to a single radio frame. The existing link-wide call must behave as it does now.

setTransmitterOnCTs takes a radio link and an on/off flag, and its loop switches the far-end transmitter for each carrier term that has its transmitter on, has a frame id other than 0 and has Tx/Rx frequencies defined. The frame id is therefore already read for each carrier term that passes the transmitter check, but it only answers whether a frame is assigned at all. A caller who wants to touch one frame has no way to say so.

I add a three-argument overload that takes the frame id and let the two-argument method delegate to it, because RadioLinkTerminalBase calls the short form and needs the whole-link behaviour. The frame argument is an Integer, with null meaning every frame. Using 0 for that would be tempting but risky: getCTFrameId gives 0 when no frame id can be read, so a caller passing on such a value would switch the whole link by accident. With null as the wildcard, an explicit 0 matches nothing.

Take two carrier terms in frames 1 and 2 that pass the other checks, with the flag false. Today both far ends are told to switch off. Afterwards the short call still does that, while passing 2 reaches only the far end of the second. A third carrier term with frame id 0 is skipped today and stays skipped whatever the argument is.

The frame test goes into a small helper so that the id is read once per check, and it keeps its place between the transmitter check and the frequency check, so the order of reads does not change. Comparing the Integer with an int unboxes it, so larger ids compare by value too. Tests should pin down the null, matching, non-matching and 0 arguments, and that the two-argument call still reaches all qualifying carrier terms.

@@ -160,11 +160,26 @@
         return frameId != null ? frameId.value() : 0;
     }
 
+    /** A null radioFrameId stands for every frame; a carrier term with frame id 0 never matches. */
+    private static boolean isInRadioFrame(ICarrierTermNode ct, Integer radioFrameId) {
+        int frameId = getCTFrameId(ct);
+        return frameId != 0 && (radioFrameId == null || radioFrameId == frameId);
+    }
+
     /**
      * @param rltMoid radioLinkTerm moid.
      * @param on flag for setting tx transmitter status.
      */
     public static void setTransmitterOnCTs(MOID rltMoid, boolean on) {
+        setTransmitterOnCTs(rltMoid, on, null);
+    }
+
+    /**
+     * @param rltMoid radioLinkTerm moid.
+     * @param on flag for setting tx transmitter status.
+     * @param radioFrameId only carrier terms in this frame are switched, null for every frame.
+     */
+    public static void setTransmitterOnCTs(MOID rltMoid, boolean on, Integer radioFrameId) {
         // RadioLinkTermNode(rltMoid) -> radioLinkTerm_FarEnd(rltMoid) -> CarrierTerm_Far_End
         IRadioLinkTermNode tmp = Mmu4ResolverHelper.convert2RltNode(rltMoid);
         // Goes from the radio link term node to its far end and then to the carrier terms assigned
@@ -174,9 +189,9 @@
         for (ICarrierTermNode ct : cts) {
 
             // TxAdminStatus on &&
-            // CT carriers with 'RadioFrameId' != 0 &&
+            // CT carriers with 'RadioFrameId' != 0 and in the requested frame, if any &&
             // carriers with defined Tx/Rx frequencies.
-            if (getTxTransmitterStatus(getRfMoid(ct)) && getCTFrameId(ct) != 0 && isTxRxDefined(ct)) {
+            if (getTxTransmitterStatus(getRfMoid(ct)) && isInRadioFrame(ct, radioFrameId) && isTxRxDefined(ct)) {
                 setTxTransmitterStatus(getRfMoid(ct.getFarEnd()), on);
             }
 
